The all-apps list can only be moved by fast-scroll dragging, which maps a touch fraction to a pixel offset. There is no way to jump straight to a given letter. A caller also cannot ask which sections the current items contain, or which section is at the top of the list. That makes a tappable letter index beside the list impossible to build cleanly.

Callers should be able to:
- get the section titles of the current items in order, once each,
- scroll so that the first item of a named section is at the top, and learn whether that section exists,
- read the section title of the first visible item.

The view supports one kind of navigation today. `scrollToPositionAtProgress` takes a touch fraction and stops any running scroll. It then calls `scrollToPositionWithOffset(0, (int) (-touchFraction * availableScrollHeight))` on the layout manager, so the list moves by a pixel offset measured from the top. Separately, it derives the label it returns from `y = touchFraction * getAdapter().getItemCount()`, with `y` pulled back by one when the fraction is exactly 1. The label is the section title at that item position. That suits a drag thumb. It is the wrong tool for someone who knows which section they want and not what fraction of the scroll height that section sits at.

The two halves of that method do not even agree with each other in general. The scroll uses pixels, and per `getTop`, pixels come from summing `getRowHeight` over the rows. The label uses an item count. Take 40 items and a caller wanting item 3, who passes 3/40 = 0.075. The label is computed for position 3. The list, however, scrolls to 0.075 of the available scroll height, and that lands on item 3 only if every row has the same height and holds the same number of items. Grid rows and rows of different heights break that. A letter index built on top of this method would highlight one section and show another.

So I want a direct path from a section title to an adapter position, and from there to a scroll. The adapter already knows how to name a position's section. `getSectionTitle(int position)` delegates to the sections helper with the item list. What is missing is the inverse direction: which titles exist at all, and where each one starts. Both belong in `AllAppsAdapter`, next to `getSectionTitle`. That is where `mItems` lives, so the view does not have to reach into the item list.

For the adapter I plan two package-private methods. `getFirstPositionForSection(String)` walks the positions from 0 upward and returns the first position whose title equals the argument, or `RecyclerView.NO_POSITION` if none matches. `NO_POSITION` is the sentinel the file already tests against in `getCurScrollState`, so callers get the value they already know. `getSectionTitles()` walks the same positions and collects each non-null title the first time it appears. I use `contains` on the growing list rather than comparing only with the previous title. The helper's ordering is probably alphabetical, which would make equal titles adjacent, but I would rather not rely on that. The number of distinct titles is small, so the extra check costs little. Both methods call `getSectionTitle(i)`, so the titles come from exactly the same source as the label from `scrollToPositionAtProgress`.

Take items whose titles are, in order, "#", "A", "A", "B", "C". `getSectionTitles()` gives "#", "A", "B", "C". `getFirstPositionForSection("B")` gives 3, `getFirstPositionForSection("A")` gives 1, and `getFirstPositionForSection("Q")` gives `NO_POSITION`. Today none of these answers can be had without a caller iterating the adapter and calling a package-private method.

On the view, `scrollToSection(String)` is the public entry point. It returns false without touching the list in four cases: a null name, a missing or empty adapter, a missing layout manager, or a title that matches nothing. Otherwise it calls `stopScroll()`, for the same reason the progress method does: a fling in flight would immediately undo the jump. It then scrolls and returns true.

For the scroll itself the code offers two models. One is to compute the pixel top of the section's row with `getRowIndex` and `getTop` and scroll by offset from position 0, mirroring `scrollToPositionAtProgress`. The other is to call `scrollToPositionWithOffset(position, 0)`. I take the second. It asks the layout manager to put the row holding that position at the top. That is exactly the goal, and it does not depend on `getRowHeight` matching what is actually laid out. `getTop` also returns 0 whenever `getChildCount()` is 0, so the pixel route would silently jump to the top before the first layout. For a grid, the row containing the position is placed at the top, which is the row the section starts in. Near the end of the list the layout manager will not leave empty space below the last row, so the target may sit lower than the top. That is the usual and acceptable behaviour for a short tail.

The layout manager check follows `getCurrentRecyclerViewPosition`, which only trusts `LinearLayoutManager`. Its comment notes that `GridLayoutManager` extends it, so both adapters take that branch. For any other layout manager I fall back to the view's own `scrollToPosition`, which at least brings the item into view. A null layout manager returns false, because nothing can scroll and claiming success would mislead the caller.

`getSectionNames()` on the view is a thin public wrapper over the adapter's list, so code outside the package can build the index. With no adapter it returns `Collections.emptyList()`, which needs a new import of `java.util.Collections`. With an empty adapter the adapter's own loop already yields an empty list. The result is a fresh list each time, so a caller may keep it without it shifting under them when `setResultListItems` swaps the items.

`getCurrentSectionName()` answers the other half of an index: which letter to highlight while the user scrolls. It reuses `getCurrentRecyclerViewPosition`. It returns an empty string when there is no adapter, no items, or no laid-out item (`NO_POSITION`), and the empty string matches what `scrollToPositionAtProgress` returns in its empty cases. With a non-linear layout manager, `getCurrentRecyclerViewPosition` reports 0, so the first section is reported. That is consistent with how the rest of the file already treats that case.

Nothing existing changes behaviour. `scrollToPositionAtProgress`, `getTop`, `onUpdateScrollbar` and `getCurScrollState` stay untouched. The test expectations for "#", "B", "E", "Z" and "F" from the progress method keep holding. The fast-scroll thumb should follow a section jump on its own. The scroll fires `onScrolled`, and `BaseRecyclerView` probably routes that into `onUpdateScrollbar`; this still has to be checked on a device. The class comment and the adapter comment both describe only fast scrolling and item display today, so I extend them to mention section jumps and lookups. Otherwise they would undersell what the class offers.

Cost is linear in the item count per call, because each position asks the helper for its title. For an app drawer that is a few hundred calls at most, made on a tap rather than per frame. I therefore do not cache titles in `setResultListItems`. A cache would add invalidation state for no measurable gain.

A test should pin down several things:
- `getSectionNames()` returns each title once, in list order, matching the labels the progress method reports at 0 and 1.
- `scrollToSection` with an existing letter returns true, and afterwards `getCurrentSectionName()` reports that letter, except possibly for the last few sections where the list cannot scroll further.
- An unknown letter and null both return false and leave the first visible position as it was.
- After `setResultListItems` with a different list, the titles reflect the new items.

@@ -11,11 +11,13 @@
 import com.selvirex.simplesearchlauncher.view.BaseRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Fast-scroll support for the all-apps list, using row heights from the adapter to estimate
- * offsets.
+ * offsets. Also lets callers list the sections of the current items, jump straight to the first
+ * item of a section and read the section at the top of the list, e.g. for a letter index.
  */
 public class AllAppsRecyclerView extends BaseRecyclerView {
 
@@ -61,6 +63,21 @@
         return position;
     }
 
+    /**
+     * Returns the section title of the item at the top of the list, or an empty string when no
+     * item is laid out.
+     */
+    public String getCurrentSectionName() {
+        if (getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return "";
+        }
+        int position = getCurrentRecyclerViewPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return "";
+        }
+        return getAdapter().getSectionTitle(position);
+    }
+
     // Scrolling
     @Override
     public String scrollToPositionAtProgress(float touchFraction) {
@@ -100,6 +117,48 @@
         return sectionName;
     }
 
+    /**
+     * Scrolls the list so that the first item of the given section sits at the top, the way a
+     * tap on a letter in a section index would. Returns false and leaves the list where it is
+     * when no item belongs to that section.
+     */
+    public boolean scrollToSection(String sectionName) {
+        if (sectionName == null || getAdapter() == null || getAdapter().getItemCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int position = getAdapter().getFirstPositionForSection(sectionName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // Stop the scroller if it is scrolling
+        stopScroll();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            // In a grid this puts the row holding the position at the top. Near the end of the
+            // list the layout manager stops at the last row instead of leaving a gap.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the section titles of the current items in list order, each title once. The list
+     * is empty when there are no items.
+     */
+    public List<String> getSectionNames() {
+        if (getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return getAdapter().getSectionTitles();
+    }
+
     @Override
     protected int getTop(int rowIndex) {
         // Sum of the heights of all rows above rowIndex. For example, rows of 48, 96 and 96 px
@@ -151,7 +210,8 @@
 
     /**
      * Holds the items the list and grid adapters show; each item's view type and section title
-     * come from the sections helper.
+     * come from the sections helper. Section titles can also be listed and looked up to find
+     * where each section starts.
      */
     abstract static class AllAppsAdapter extends Adapter {
         protected final LayoutInflater mInflater;
@@ -196,6 +256,33 @@
             return mSectionsHelper.getSectionTitle(mItems, position);
         }
 
+        /**
+         * Returns the position of the first item whose section title is sectionTitle, or
+         * NO_POSITION when no item has that title.
+         */
+        int getFirstPositionForSection(String sectionTitle) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (sectionTitle.equals(getSectionTitle(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Returns the distinct section titles of the items in the order they first appear.
+         */
+        List<String> getSectionTitles() {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < mItems.size(); i++) {
+                String title = getSectionTitle(i);
+                if (title != null && !titles.contains(title)) {
+                    titles.add(title);
+                }
+            }
+            return titles;
+        }
+
         // Common interface
         abstract int getRowCount();
         abstract int getRowIndex(int position);
